A top or bottom filter given as a percentage loses its fraction. Top 2.5 percent is treated as top 2 percent, and top 0.5 percent ends up with no value, so no filter is produced. Fractional percentages should be honoured both in the filter values and in the number of rows the ranking covers, since on large tables the difference is many rows. Whole percentages and plain row counts must give the same filter values and row counts as now. The limit of 100 should apply to the real figure, so 100.5 percent is dropped rather than read as 100.

The fraction is lost in getTopBottomCriteriaJSONArr. Each TopBottomIndvCriteria gives up its numeric value through longValue(), and the running top and bottom are kept as Long. That suits a count of rows, where half a row means nothing, but the same code also serves percentages. By the time the method checks for TopBottomValueType.PERCENTAGE the digits after the point are already gone.

The loss has two effects. For a figure such as 2.5 the ranking is merely too narrow. For a figure below one it is worse: 0.5 becomes 0, the final check for values above zero turns that into JSON null, and getTopBotAsRangeFilter then meets two null sides and returns null. A user who asks for the top half percent is silently given no ranking at all.

With numbers, take top 2.5 percent over 1000 ranked rows. Today the values are [null, "2"], the scaling gives 20, and the boundary query uses offset 19. With the fraction kept, the values are [null, "2.5"], the scaling gives 25, and the offset is 24. Top 0.5 percent over the same rows gives [null, null] and no filter today; it should give [null, "0.5"], 5 rows and offset 4.

The natural type for the running values is BigDecimal. The file already uses it for the range bounds, and it holds 2.5 or 0.1 exactly. I read a percentage through its toString(), the way the boundary values are already converted, and a plain row count still through longValue(), so a count is cut to a whole number exactly as now. This assumes getNumericValue() returns an ordinary Number that can carry a fraction, which is probably so given the longValue() call, but its declared type is worth checking.

The format of the string matters as much as the figure. If the numeric value is a Double, ten percent prints as 10.0, whereas today the filter holds "10". Stripping trailing zeros and printing in plain notation gives "10" again, and it also avoids the exponent form that stripping alone could produce for a round number. Only a percentage with a real fraction therefore looks any different in the filter values.

I considered keeping the filter values whole and having getTopBotAsRangeFilter go back to the standard criteria for the precise figure. That would leave two readings of the same filter, one saying nothing and the other saying 0.5, and the range method already takes its counts from the filter column. One source of truth is easier to follow, so the values themselves carry the fraction.

The cost of that choice is that a caller of getFilterExpIp can now receive a decimal string for a percentage. AQLQueryExtractor calls both that method and getTopBotAsRangeFilter. Ranking criteria probably reach the query through the range conversion, but any code that parses the raw percentage as a long has to be checked. I state the new form in the Javadoc so that it is not a surprise.

The limit of 100 needs a decision. Today 100.5 is first cut to 100 and then passes the check. If the fraction is kept and the check still looks at the whole part, 100.5 percent of 200 rows becomes 201 and the boundary query looks past the end. Comparing the real figure and dropping it follows the rule the Javadoc already states, that values above 100 are dropped. Exactly 100 is still accepted, and zero or negative figures still become JSON null.

On the range side, Long.parseLong cannot read "2.5", so the scaling has to change too. The present code also writes the scaled long back into the JSONArray and later reads it with getString. Recent org.json versions refuse to return a number from getString, while old ones convert it, so this round trip works only by grace of the library version. With a strict version even whole percentages would fail at that point, and I do not want the fractional ones to depend on it.

So I stop writing back into the array. One small helper, getRankRowCount, reads a side once and returns a Long row count, or null when that side is absent. It scales a percentage, raises a zero result to 1, and then clamps to the total for an excluded filter, in the same order as the two loops. The bottom and top sections then test the returned count instead of the JSON element, and the offset arithmetic that follows is untouched.

Rounding must not shift for whole percentages. Math.round on a positive value rounds halves up, and HALF_UP does the same on the exact product: 10 percent of 37 is 3.7 and gives 4 either way, and 5 percent of 30 is 1.5 and gives 2 either way. The minimum of one row stays as well, so 0.5 percent of 20 rows, which is 0.1, selects one row instead of vanishing.

Two markers say that a filter is a percentage: the value type on the TopBottomCriteria and filter type 4 on the column. They probably always agree. If a column ever had a percentage value type without type 4, the helper would take the whole part as a row count, which matches today's reading for 2.5 but would leave 0.5 as zero, so whoever builds the criteria should be checked once. The opposite mismatch is harmless, because a whole number scales as before.

The total row count is still fetched only for percentage or excluded filters. Its variable has to move out of that block so that the helper can receive it, and for a plain included count the helper never uses it. The early return when both sides are null also stays, so a percentage of zero still runs no count query. An excluded filter over an empty result is clamped to zero today and still is; that is a separate question and I leave it alone.

Tests should pin the values for top 2.5 percent, bottom 0.5 percent, 10.0 percent (still "10"), exactly 100 and 100.5, and a plain count of 5 beside 10 (still "10"). For the range conversion, with a fetched total of 1000, they should check offsets 24 and 4 for the two examples above, the one-row minimum on a small total, and an excluded count larger than the total. A case holding both 2.3 and 2.7 for the same side should give "2.7", because the larger is now chosen on the real figures.

@@ -4,7 +4,8 @@
  * an AQL function name and attaching a sort order and a currency or percent prefix. getFilterExpIp
  * takes a date, numeric, top/bottom or plain-value route and packs the criteria values into a
  * JSONArray. getTopBotAsRangeFilter runs SQL through a DBQuery to find the boundary values of a
- * ranking filter and rewrites it as a range filter. getFilterMode sorts criteria into numeric
+ * ranking filter and rewrites it as a range filter; a ranking percentage may have a fraction.
+ * getFilterMode sorts criteria into numeric
  * modes; every method is static and keeps no shared state.
  */
 package com.zoho.nlp.raz.aql;
@@ -119,7 +120,8 @@
 	/**
 	 * Builds the AQL filter for one criteria. The third constructor argument is the AQL function
 	 * name and the sixth is the integer filter type. Only the date and numeric routes can return
-	 * null, when one of their three parts maps to nothing.
+	 * null, when one of their three parts maps to nothing. A top/bottom percentage keeps its
+	 * fraction, so its filter values can be decimal strings such as "2.5".
 	 */
 	public static AQLFilterColumn getFilterExpIp(Criteria criteria){
 		ColumnType columnType = criteria.getColumnType();
@@ -206,6 +208,7 @@
 		
 		
 		// The top/bottom route returns values as [bottom N, top N], each a string or JSON null.
+		// A percentage may carry a fraction, for example "2.5".
 		AQLFilterColumn filExpIp = getFilterExpIp(criteria);
 		if(filExpIp==null){
 			return null;
@@ -218,6 +221,7 @@
 		
 		// The total row count is fetched only when percentages must be scaled or exclusion counts
 		// clamped.
+		long totalCount = 0;
 		if(isPercent || exclude) {
 			if(criteriaVal.isNull(0) && criteriaVal.isNull(1)) {
 				return null;
@@ -231,37 +235,15 @@
 				return null;
 			}
 			
-			long totalCount= countVal.longValue();
-			
-			if(isPercent) {
-				for (int i=0;i<=1;i++) {
-					if(!criteriaVal.isNull(i)) {
-						long value = Long.parseLong(criteriaVal.getString(i));
-						// Converts a percentage to a row count. For example, 10% of 37 rows is
-						// round(3.7) = 4. 1% of 20 rows rounds to 0 and is raised to 1, so at
-						// least one row remains.
-						value = Math.round(value * totalCount / 100.0);  
-						value = value == 0 ? 1 : value;
-						criteriaVal.put(i,value);
-					}
-				}
-			} 
-			
-			if(exclude) {
-				for (int i=0;i<=1;i++) {
-					if(!criteriaVal.isNull(i)) {
-						long value = Long.parseLong(criteriaVal.getString(i));
-						// For an excluded filter, a count above the total is clamped: bottom 50
-						// over 30 rows becomes 30, keeping the offset below inside the result.
-						value = totalCount < value ? totalCount : value;
-						criteriaVal.put(i,value);
-					}
-				}
-			}
-		}
-		
-		if(!criteriaVal.isNull(0)){
-			long botValue = Long.parseLong(criteriaVal.getString(0));
+			totalCount = countVal.longValue();
+		}
+		
+		// From here on each side is a plain row count, or null when the filter has no such side.
+		Long botCount = getRankRowCount(criteriaVal, 0, isPercent, exclude, totalCount);
+		Long topCount = getRankRowCount(criteriaVal, 1, isPercent, exclude, totalCount);
+		
+		if(botCount != null){
+			long botValue = botCount;
 			
 			
 			// sqlQuery is a parenthesised subquery. Its closing ")" is cut, ordering and paging
@@ -285,8 +267,8 @@
 		}
 		
 		
-		if(!criteriaVal.isNull(1)){
-			long topValue = Long.parseLong(criteriaVal.getString(1));
+		if(topCount != null){
+			long topValue = topCount;
 			// For top N, DESC order with offset N-1 returns the Nth largest value. For example,
 			// top 3 uses offset 2.
 			String topBotQuery = sqlQuery.substring(0,sqlQuery.length()-1)+" ORDER BY 1 DESC limit 1 offset "+(topValue-1) + ")";
@@ -575,42 +557,66 @@
 
 
 	/**
-	 * Keeps the largest TOP value and the largest BOTTOM value, so TOP 5 and TOP 10 give 10. For
-	 * percentages, values above 100 are dropped. Values of zero or below become JSON null.
-	 * Example: only BOTTOM 3 gives ["3", null].
+	 * Keeps the largest TOP value and the largest BOTTOM value, so TOP 5 and TOP 10 give 10. Row
+	 * counts are cut to whole numbers, while percentages keep their fraction, so TOP 2.5 percent
+	 * gives [null, "2.5"]. Example: only BOTTOM 3 gives ["3", null].
 	 */
 	private static JSONArray getTopBottomCriteriaJSONArr(TopBottomCriteria topBottomCriteria){
-		Long top = null, bottom = null;
+		boolean isPercent = topBottomCriteria.getTopBottomValueType() == TopBottomCriteria.TopBottomValueType.PERCENTAGE;
+		BigDecimal top = null, bottom = null;
 		TopBottomIndvCriteria[] topBottomIndvCriterias = topBottomCriteria.getTopBottomIndvCriterias();
 		for(TopBottomIndvCriteria topBottomIndvCriteria : topBottomIndvCriterias){
+			BigDecimal value = isPercent ? new BigDecimal(topBottomIndvCriteria.getNumericValue().toString())
+					: BigDecimal.valueOf(topBottomIndvCriteria.getNumericValue().longValue());
 			if(topBottomIndvCriteria.getTopBottomType() == TopBottomCriteria.TopBottomType.TOP){
-				if(top == null)
-					top = topBottomIndvCriteria.getNumericValue().longValue();
-				else{
-					Long newTop = topBottomIndvCriteria.getNumericValue().longValue();
-					if(top < newTop)
-						top = newTop;
-				}
+				top = (top == null) ? value : top.max(value);
 			} else if(topBottomIndvCriteria.getTopBottomType() == TopBottomCriteria.TopBottomType.BOTTOM){
-				if(bottom == null)
-					bottom = topBottomIndvCriteria.getNumericValue().longValue();
-				else{
-					Long newBottom = topBottomIndvCriteria.getNumericValue().longValue();
-					if(bottom < newBottom)
-						bottom = newBottom;
-				}
-			}
-		}
-		
-		if(topBottomCriteria.getTopBottomValueType() == TopBottomCriteria.TopBottomValueType.PERCENTAGE) {
-			bottom = (bottom != null && bottom <= 100 )? bottom  : null;
-			top = (top != null  && top <= 100) ? top: null;
+				bottom = (bottom == null) ? value : bottom.max(value);
+			}
 		}
 		
 		JSONArray criteriaValue = new  JSONArray();
-		criteriaValue.put(bottom != null && bottom > 0 ? String.valueOf(bottom) : JSONObject.NULL);
-		criteriaValue.put(top != null && top > 0 ? String.valueOf(top) : JSONObject.NULL);
+		criteriaValue.put(getRankJSONVal(bottom, isPercent));
+		criteriaValue.put(getRankJSONVal(top, isPercent));
 		return criteriaValue;
+	}
+
+	/**
+	 * Gives JSON null for a missing value, for zero or below, and for a percentage above 100.
+	 * Otherwise gives plain digits without trailing zeros, so 10.0 becomes "10".
+	 */
+	private static Object getRankJSONVal(BigDecimal value, boolean isPercent){
+		if(value == null || value.signum() <= 0){
+			return JSONObject.NULL;
+		}
+		if(isPercent && value.compareTo(BigDecimal.valueOf(100)) > 0){
+			return JSONObject.NULL;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Turns one side of a ranking filter into a row count, or null when that side is absent.
+	 * totalCount is used only for percentages and excluded filters.
+	 */
+	private static Long getRankRowCount(JSONArray criteriaVal, int index, boolean isPercent, boolean exclude, long totalCount){
+		if(criteriaVal.isNull(index)){
+			return null;
+		}
+		BigDecimal value = new BigDecimal(criteriaVal.getString(index));
+		long rowCount = value.longValue();
+		if(isPercent){
+			// For example, 10% of 37 rows is 3.7, which rounds to 4, and 2.5% of 1000 rows is 25.
+			// 1% of 20 rows rounds to 0 and is raised to 1, so at least one row remains.
+			rowCount = value.multiply(BigDecimal.valueOf(totalCount)).movePointLeft(2).setScale(0, RoundingMode.HALF_UP).longValue();
+			rowCount = rowCount == 0 ? 1 : rowCount;
+		}
+		if(exclude){
+			// For an excluded filter, a count above the total is clamped: bottom 50 over 30 rows
+			// becomes 30, keeping the query offset inside the result.
+			rowCount = totalCount < rowCount ? totalCount : rowCount;
+		}
+		return rowCount;
 	}
 
 	/**
